Program dates from the server are only understood when written exactly like 2014-05-30T17:00:00+0000. Other ordinary ISO 8601 spellings, such as a trailing Z, an offset with a colon, fractional seconds or a bare calendar date, can be silently dropped. The program then keeps an old expiry, update or expected completion date, or has none at all. Please accept these common forms for all three dates. Text without a zone should mean the device's local time. Everything accepted today must keep its meaning, and unreadable or impossible dates should still leave the stored value alone.

The three dates on a program, expires, updated and expectedCompletionDate, all go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. When parse throws, the catch block is empty and the field keeps whatever it had. That is a sensible policy for garbage, but here it also swallows dates that are perfectly well formed and merely spelled differently.

The pattern is narrow in several ways. It insists on the T and a time, so a bare 2014-05-30 fails. It insists on seconds, so 17:00 without them fails. It has no place for a fraction, so .250 before the zone fails. Its Z letter is documented as an RFC 822 offset like +0000, which means that a literal Z suffix or +00:00 is not something I can rely on it to read on every platform version.

The effect is quiet and lands on data people look at. A new program whose expiry arrives in one of these spellings has expires left null, and an existing one keeps its old date while its other fields move on. Since the person model obtains its program of study through programWithJSONObject, a stale date probably travels on with the rest of the profile.

Take expires as 2014-05-30T17:00:00Z on a new program. Under the documented reading of the present pattern the parse throws and expires stays null. With the new reading it becomes the instant 1401469200000 milliseconds after the epoch, which is 17:00 UTC on that day.

Take 2014-05-30T17:00:00.250-07:00 as a second case. Today the parser meets the dot where it expects a zone and gives up, so the previous value remains. Afterwards the wall time is first taken as UTC, the offset of minus seven hours is subtracted, and the fraction is added, which gives 1401494400250, a quarter of a second past midnight UTC on 31 May.

The obvious alternative is an array of patterns tried in turn. I decide against it because the optional parts multiply: seconds or not, fraction or not, three offset spellings, Z or none. Worse, SimpleDateFormat.parse is content with a matching prefix, so a short pattern such as yyyy-MM-dd would happily accept a full timestamp with a broken zone and drop the time. The X pattern letter would cover the offsets, but older Android versions do not support it, and it does nothing for fractions or missing parts.

One regular expression that must match the whole text states the accepted grammar in a single place and cannot truncate silently. The groups then give me plain integers, and the calendar arithmetic is left to GregorianCalendar. I keep the expression as a class constant, since compiling it for every date serves no purpose.

I still try the existing formatter first, with the same pattern and the same default locale. That is the simplest way to promise that every string accepted today yields the same Date, including the lenient cases: 2014-02-30T10:00:00+0000 rolls over into March now and will go on doing so. Only text that the formatter refuses reaches the new code. The formatter moves into the helper that reads dates, so it is built once per date instead of once per program, which is a trivial cost for three fields.

For text without a zone I have to choose a meaning. ISO 8601 treats such a time as local, and for a bare date that is also the useful choice: an expected completion date of 2014-05-30 read as midnight UTC would appear as 29 May on a device in the Americas when formatted in local time. So a missing zone means the device's default zone, and a bare date means the start of that day there. That applies to expires as well; I do not invent an end-of-day rule for one field.

The new forms should not roll over nonsense. A bare 2014-02-30 ought to be refused, leaving the old value, rather than become 2 March. A non-lenient calendar does that, but strictness in the local zone has a trap: where clocks go forward at midnight, the start of that day does not exist, and a strict calendar would reject a valid date. I therefore check the ranges on a strict UTC calendar, where no hour is ever skipped, and compute the local instant with an ordinary lenient one.

The strict calendar reports a bad field with IllegalArgumentException, which the callers' catch clauses do not cover, so it must be turned into a ParseException at that point. With that, the existing catch of ParseException and JSONException at all three sites still fits and the keep-the-old-value rule holds. Offsets get their own check, hours up to 23 and minutes up to 59, because they bypass the calendar.

Fractions need a little care, since they can have any number of digits. Date holds milliseconds, so .5 must mean 500 and .123456 must mean 123. Padding the digits with two zeros and taking the first three covers both without floating point. A leap second written as :60 is refused in the new forms, which I accept, as it simply leaves the field as it was.

Two comments need attention. The one beside the formatter says that a date failing this pattern keeps the previous value, and that stops being true once there is a second reading, so it has to speak of unreadable dates instead. The class header is also the natural place to say that several ISO 8601 forms are accepted and that a missing zone means local time.

Tests should pin the two worked examples to their millisecond values, and check that 2014-05-30T17:00:00+0000 gives the same instant as the Z spelling. With the default zone fixed, a bare date should equal local midnight, and a zone whose clocks skip midnight should still yield a date. Then 2014-02-30, an offset of +25:00 and the word null should each leave a previously set date untouched. Each of the three keys deserves at least one case, so that none is left on the old path.

@@ -4,6 +4,8 @@
  * identifier or makes a new one, and copies only the keys present in the JSON. It then updates or
  * inserts the program, reloading an inserted row to get its primary key. The section accessors
  * read the program's sections from the helper on each call.
+ * Dates in the JSON may use any of the common ISO 8601 forms. One without a zone is taken in the
+ * device's time zone, and one that cannot be read leaves the field as it was.
  */
 package com.qualcomm.qlearn.objectmodel;
 
@@ -12,11 +14,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,20 @@
 
     // flag to show expected completion date
     public Integer showExpectedCompletionDate;
+
+    /*
+     * ISO 8601 forms read in addition to the usual server pattern: a date alone, or a date and time
+     * with optional seconds, fraction and zone. The zone is Z or an offset written as +hh, +hhmm or
+     * +hh:mm.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+            + "(?:[T ]([0-9]{2}):([0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+            + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
  
     public static EPProgram programWithJSONObject(JSONObject args) {
 
@@ -113,29 +134,24 @@
 			}
         }
 
-        // A new formatter is built on each call; any date that fails to match this pattern leaves
-        // that field's previous value.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-        		"yyyy-MM-dd'T'HH:mm:ssZ",	
-	            Locale.getDefault());
-
+        // Any date that dateWithString cannot read leaves that field's previous value.
         if (args.has("expires")) {
 			try {
-            program.expires = dateFormat.parse(args.getString("expires"));
+            program.expires = dateWithString(args.getString("expires"));
 			} catch (ParseException | JSONException e) {
 			}
         }        
         
         if (args.has("updated")) {
 			try {
-			program.updated = dateFormat.parse(args.getString("updated"));
+			program.updated = dateWithString(args.getString("updated"));
 			} catch (ParseException | JSONException e) {
 			}
         }
 
         if (args.has("expectedCompletionDate")) {
     			try {
-    				program.expectedCompletionDate = dateFormat.parse(args.getString("expectedCompletionDate"));
+    				program.expectedCompletionDate = dateWithString(args.getString("expectedCompletionDate"));
 			} catch (ParseException | JSONException e) {
 			}
         }
@@ -168,6 +184,91 @@
         return program;
 	}    
     
+    /*
+     * Reads a date from the JSON. The usual server pattern is tried first, so that whatever it
+     * accepts keeps its meaning; other text is read as one of the ISO_DATE forms.
+     */
+    private static Date dateWithString(String text) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                Locale.getDefault());
+
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return dateWithISOString(text);
+        }
+    }
+
+    private static Date dateWithISOString(String text) throws ParseException {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: " + text, 0);
+        }
+
+        int year = intFromGroup(matcher, 1);
+        int month = intFromGroup(matcher, 2) - 1;
+        int day = intFromGroup(matcher, 3);
+        int hour = intFromGroup(matcher, 4);
+        int minute = intFromGroup(matcher, 5);
+        int second = intFromGroup(matcher, 6);
+        int millis = millisFromFraction(matcher.group(7));
+        String zone = matcher.group(8);
+
+        // The ranges are checked on a strict UTC calendar, where no hour is ever skipped.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day, hour, minute, second);
+
+        long utcMillis;
+        try {
+            utcMillis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Date out of range: " + text, 0);
+        }
+
+        if (zone == null) {
+            // Device time. This calendar is lenient, so a midnight skipped by a clock change
+            // still gives a date.
+            Calendar local = new GregorianCalendar(year, month, day, hour, minute, second);
+            return new Date(local.getTimeInMillis() + millis);
+        }
+
+        return new Date(utcMillis - offsetFromZone(zone) + millis);
+    }
+
+    // The number in a group of ISO_DATE, or 0 if that part was left out.
+    private static int intFromGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // Milliseconds from the digits after the decimal mark; digits beyond the third are dropped.
+    private static int millisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // Offset from UTC in milliseconds, positive to the east.
+    private static long offsetFromZone(String zone) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Offset out of range: " + zone, 0);
+        }
+
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     // accessors
     public List <EPSection> getSections() {
         EPDBHelper dbHelper = EPApplication.dbHelper();
